When the anchor drags the floating mini-game window and lets go, the window stays exactly where the finger left it, often in the middle of the live picture. The anchor has to line it up with a side by hand.

After a drag, the window should glide to the nearer left or right screen edge and keep its height on the screen. The same should happen when the system cancels a drag. Touching the window during the glide should stop it, and a tap should still bring back the full game. A window hidden mid-glide should reappear at the edge, and a window that was never dragged should keep its initial place.

The floating window stands in for the full game root, and its touch listener has two jobs, which are following the finger and recognising a tap. Letting go is handled only for the tap. The ACTION_UP branch checks whether the travel on both axes is under 3 px, and if so it hides the window, shows the game root and posts SHOW_TOP_SEAT_LIST_WIDGET. If the travel is larger, the branch does nothing, so the window keeps the position that the last move gave it.

That is a poor resting place for something that lies over a live picture. The window is meant to be out of the way while the game is folded, yet it can stop anywhere, including the centre. The anchor is busy streaming and should not have to push it carefully against a side. A cancelled gesture has the same gap, because the comment above the `when` says that actions such as ACTION_CANCEL do nothing.

I want a finished drag to end with the window docked to the left or right edge, whichever is nearer. Only x changes, because the vertical position is the part of the drag that carries the anchor's intent. Docking to the top or bottom as well would put the window in places where other room controls probably sit, and it would make the result harder to predict.

The side is chosen from the centre of the window and not from its left border. Suppose the screen is 1080 wide, the window is 200 wide and a drag ends at x = 300. Under the present lines the window stays at 300. Under the new ones its centre is 400, which is less than 540, so it glides to 0. If the drag ends at x = 500, the present lines leave it at 500, while the new ones compute a centre of 600 and send it to 880, which is 1080 minus 200. Comparing the left border with 540 would send that second window to the left, although most of it lies in the right half. A centre of exactly 540 goes right, because the comparison is strict.

For the motion I considered calling `move` with the target x, since it already sets `x` and `y`. That would work, but the window would jump from under the finger to the edge in a single frame. A short glide makes it clear where the window went, so I use an ObjectAnimator on `View.X` with a duration of 200 ms and a decelerating interpolator. It writes the same `x` property that `move` writes, so the two agree about where the window is.

The view's own `animate()` would need slightly less code. However, that animator is shared by everything that animates the view, and cancelling it could also stop an animation that the window class runs for itself. I have not confirmed that XxqXboxWindow does so, but an animator held by this component avoids the question. It also gives me a clear handle for cancelling.

Cancelling matters as soon as the window moves by itself. If the anchor touches it during the glide, the animator and the finger would both write `x`, and the window would flicker between them. So ACTION_DOWN cancels the running animator first, and the window stays at its current x for the finger to pick up.

That creates a new case. A touch that stops the glide may turn out to be a tap, and then the window is hidden halfway to the edge and would come back there the next time it is shown. I therefore remember the edge that the last dock aimed for. The tap branch hides the window and then puts it on that edge. For example, a glide from 300 to 0 that is stopped at 120 by a tap leaves the hidden window at 0 and not at 120.

The remembered edge is nullable, and that protects a window that was never dragged. Its first position comes from the layout, which may well include a margin that someone chose on purpose. If every tap docked the window, the first tap would lose that margin without any reason. With a null target, settling leaves x alone. Once the window has been docked, settling also removes the pixel or two that a shaky tap can add.

ACTION_CANCEL follows the same split. If the gesture had travelled 3 px or more on either axis, it was a drag, and the window docks. If it had not, the window only settles, and nothing else happens: a cancelled touch must not open the game root, because the anchor did not complete a tap. Two branches now need the tap comparison, so I move it into one helper with the limit of 3 unchanged. One property of that comparison stays as it is, namely that a drag which returns to within 3 px of its start still counts as a tap. Changing that would be a separate decision about taps.

`endXboxGame` is the other place that hides the window. It drops the `xBoxWindow` reference, so an animator that is still running would keep driving a view the component has let go of. I settle the dock before the reference becomes null, because settling goes through that field. I then clear the remembered edge, since the next game resolves its window again and an old target should not be applied to it. If a release arrives after the field is null, docking uses a safe call and does nothing.

The new methods follow the convention stated in the class comment, so each asks PatchDispatcher first and wraps its body in AppMethodBeat. They use dispatch indexes 21 to 24 in group 2381, and trace ids close to those of `move`. Whether those trace ids are free across the whole program still has to be checked. I also update the two comments that would otherwise be wrong or incomplete, which are the class description and the remark about ACTION_CANCEL. Both StmGameContainer and ScreenGameContainer register this component by its class, so the constructor and the public members stay as they are.

One limit remains. The target for the right edge uses the width of the window at the moment of release. If the window could change its width while docked on the right, it would no longer sit flush until the next drag. I expect its size to be steady, but that is worth a look on a device.

A test should send touch events to the window and check where it ends. With the sizes above, a release at x = 300 should end at 0, a release at x = 500 should end at 880, and y should be the same before and after the glide. A tap on a window that was never dragged should leave x untouched and show the game root. A tap during a glide should leave x at the edge, a cancelled drag should dock without showing the game root, and ending the game during a glide should leave no animator running.

@@ -6,14 +6,17 @@
  * StmIPCMultiLinkXBoxGameManager, binding its service first when its process is not running. Views
  * are found or inflated from ViewStubs on first use and cached in fields that endXboxGame clears.
  * A mute change from the container swaps the game root for a draggable floating window held inside
- * the screen, and a tap on that window swaps back. Each method first asks PatchDispatcher and
+ * the screen. After a drag the window glides to the nearer left or right edge, and a tap on it
+ * swaps back to the game root. Each method first asks PatchDispatcher and
  * returns its result when supported, and wraps its body in AppMethodBeat.i/o.
  */
 package com.ixrovio.streaming.room.gamecontainer.xbox
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -77,6 +80,11 @@
          * Prefix for this component's log lines.
          */
         const val TAG = "[StmMultiLinkXBoxGameComponent]"
+
+        /**
+         * How long the floating window takes to glide to a screen edge after a drag.
+         */
+        private const val WINDOW_DOCK_DURATION_MS = 200L
     }
 
     /**
@@ -133,6 +141,17 @@
      * has not computed it yet.
      */
     private var fixScreenHeight: Int = 0
+
+    /**
+     * Animator of the last glide to an edge. A new touch on the window cancels it, so the finger
+     * and the animator never move the window at the same time.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * The x that the last glide aims for. Null means the window has not been dragged in this game,
+     * so it still has the position from its layout.
+     */
+    private var dockTargetX: Float? = null
 
     /**
      * Looks up the view once and keeps it; a null lookup is tried again on the next call.
@@ -199,10 +218,12 @@
                             return touchPatchResult.result as Boolean
                         }
                         AppMethodBeat.i(94538)
-                        // Other actions such as ACTION_CANCEL do nothing. The listener always
-                        // returns true, so it consumes every touch on the window.
+                        // Actions without a branch below do nothing. The listener always returns
+                        // true, so it consumes every touch on the window.
                         when(event.action){
                             MotionEvent.ACTION_DOWN->{
+                                // A glide that is still running stops under the finger.
+                                dockAnimator?.cancel()
                                 lastX = event.rawX.toDouble()
                                 lastY = event.rawY.toDouble()
                                 firstDownX = lastX
@@ -224,15 +245,27 @@
                                 lastY = event.rawY.toDouble()
                             }
                             MotionEvent.ACTION_UP->{
-                                // A tap is judged by the travel from the down point to the last
-                                // move point. Under 3 px on both axes counts as a tap, so the
-                                // floating window collapses back into the full game root and the
-                                // top seat list is shown again.
-                                if(Math.abs(lastX-firstDownX)<3 && Math.abs(lastY-firstDownY)<3){
+                                // On a tap the floating window collapses back into the full game
+                                // root and the top seat list is shown again. The end of a drag
+                                // sends the window to the nearer edge.
+                                if(isWindowTap()){
                                     getXboxWindow()?.clearRipple()
                                     getXboxWindow()?.visibleOrGone(false)
+                                    // The tap may have stopped a glide halfway.
+                                    settleWindowDock()
                                     getXboxGameRoot()?.visibleOrGone(true)
                                     postEvent(LiveEvent.DoricEvent("SHOW_TOP_SEAT_LIST_WIDGET"))
+                                } else {
+                                    dockWindowToEdge()
+                                }
+                            }
+                            MotionEvent.ACTION_CANCEL->{
+                                // A cancelled touch never opens the game root. It only makes sure
+                                // that a dragged window does not stay in the middle.
+                                if(isWindowTap()){
+                                    settleWindowDock()
+                                } else {
+                                    dockWindowToEdge()
                                 }
                             }
                         }
@@ -337,6 +370,74 @@
         xBoxWindow?.x = x
         xBoxWindow?.y = y
         AppMethodBeat.o(94579)
+    }
+
+    /**
+     * Tells a tap from a drag by the travel from the down point to the last move point. Under 3 px
+     * on both axes counts as a tap.
+     */
+    private fun isWindowTap(): Boolean {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2381, 21)
+        if (patchResult.isSupported) {
+            return patchResult.result as Boolean
+        }
+        AppMethodBeat.i(94575)
+        val isTap = Math.abs(lastX - firstDownX) < 3 && Math.abs(lastY - firstDownY) < 3
+        AppMethodBeat.o(94575)
+        return isTap
+    }
+
+    /**
+     * Gives the x that puts the window on the edge nearer to its centre. With a width of 1080 and
+     * a window 200 wide, an x of 300 gives 0 and an x of 500 gives 880.
+     */
+    private fun nearestEdgeX(window: View): Float {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(window), this, false, 2381, 22)
+        if (patchResult.isSupported) {
+            return patchResult.result as Float
+        }
+        AppMethodBeat.i(94576)
+        val centerX = window.x + window.width / 2f
+        val edgeX = if (centerX < screenWidth / 2f) {
+            0f
+        } else {
+            (screenWidth - window.width).toFloat()
+        }
+        AppMethodBeat.o(94576)
+        return edgeX
+    }
+
+    /**
+     * Lets the window glide to the nearer edge and leaves its y alone. Nothing moves while
+     * xBoxWindow is null.
+     */
+    private fun dockWindowToEdge() {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2381, 23).isSupported) return
+        AppMethodBeat.i(94578)
+        dockAnimator?.cancel()
+        xBoxWindow?.let { window ->
+            val edgeX = nearestEdgeX(window)
+            dockTargetX = edgeX
+            dockAnimator = ObjectAnimator.ofFloat(window, View.X, edgeX).apply {
+                duration = WINDOW_DOCK_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+        AppMethodBeat.o(94578)
+    }
+
+    /**
+     * Stops a running glide and puts the window on the edge it was heading for. A window that has
+     * not been dragged has no target and keeps its place.
+     */
+    private fun settleWindowDock() {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2381, 24).isSupported) return
+        AppMethodBeat.i(94580)
+        dockAnimator?.cancel()
+        dockAnimator = null
+        dockTargetX?.let { xBoxWindow?.x = it }
+        AppMethodBeat.o(94580)
     }
 
 
@@ -655,6 +756,9 @@
 
         xBoxWindow?.clearRipple()
         xBoxWindow?.visibleOrGone(false)
+        // Settling goes through xBoxWindow, so it comes before the reference is dropped.
+        settleWindowDock()
+        dockTargetX = null
         xBoxWindow = null
 
 
